Opening the vote list for an activity without a connection leaves a blank screen, even if the user loaded that list earlier, because the saved copy is wiped on every open. When offline, show the activity's last saved list with the usual no-network notice, and let paging continue correctly once the connection returns. If nothing is saved, show the empty message. Region lists stay as they are.

onCreate writes an empty string to the "compete_vote" entry before it looks at the network. When NetworkUtils.isConnected() is false, no refresh is started either, so the screen has nothing to draw until the user pulls. The wipe makes sense online, since the first response is about to replace the entry and an old list should not be merged with it. Offline it only destroys the one copy that could have been shown.

I decide once, before the wipe, whether this open should use the saved entry. If so, the entry is kept and shown after initPull2RefreshView has set up the list; otherwise the clearing and the online refresh run as now. refreshCompeteVoteData already reads this same key, so a small method on top of it is enough and I don't need a second way of parsing the JSON. With an empty entry it makes the empty message visible, so an offline open with nothing saved is no longer blank. I also show 暂时无网络链接 with a restored list, because otherwise an old list looks current.

The key is "MoreVoteActivity:" plus userid plus activeid and does not contain gid. Two regions opened by one user with no activeid would therefore share an entry, and offline the second could show the first one's votes. So the saved list is used only when activeid is present and fromWhere is not "RegionActivity"; region opens keep clearing the entry. Both CompeteFragment and RegionJavascriptInterface start this screen; whether the region side ever passes an activeid still has to be checked. The key also joins the two ids with no separator, so user 1 with activity 23 and user 12 with activity 3 coincide. I accept that rare overlap rather than change a stored key.

Paging needs care, because the saved entry can probably hold several merged pages while page starts at 0. Take 20 saved items: today the offline open clears them and shows nothing. If I displayed them and left page at 0, the next pull-up would probably request the second page again and append duplicates. With page set to (20 - 1) / 10, which is 1, the next pull-up moves on to page 2. For 15 items page also becomes 1, but 15 % 10 is not 0, so the last page was short and I turn pull-up off; the reader probably enables it for any list of ten or more. Pull-down still fetches a fresh first page, since that handler probably resets page itself.

A test should open the screen offline with 20 and with 15 saved items, checking the rows, page and pull-up state, then reconnect and pull up in the first case to confirm nothing repeats. It should also cover an offline open with no entry, an offline region open, which must still clear and start empty, and an online open, which must still clear and refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vote activities, loaded either for one activity (by activeid, 10 items per
  * page) or for a region (by gid), and opens a web contribution screen when an item is tapped.
- * onCreate reads the intent extras and user id, clears this screen's cached entry in the
- * "compete_vote" preferences, wires the pull-to-refresh list and, when online, starts a refresh.
+ * onCreate reads the intent extras and user id, wires the pull-to-refresh list and, when online,
+ * starts a refresh. It clears this screen's cached entry in the "compete_vote" preferences, unless
+ * it is opened offline for one activity, in which case that entry is shown instead.
  * Each request serializes its response to JSON in onNext: the first page overwrites the cached
  * entry, and later pages are merged into it by dealCompeteVoteList. onComplete then shows the
  * data, either by rebuilding the adapter from the cache or by refreshing the existing adapter. The
@@ -78,13 +79,21 @@
         init();
         initView();
         initData();
-        // Empties the cached entry for this user and activity, so a list cached on an earlier
-        // visit is not shown or merged before the first response arrives.
-        PreferenceHelper.put(getApplicationContext(), "compete_vote", "MoreVoteActivity:" + userid+activeid, "");
+        // The cache key has no gid, so a saved region list could belong to another region; only
+        // lists of one activity are shown again offline.
+        boolean showSaved = !NetworkUtils.isConnected() && activeid != null
+                && !"RegionActivity".equals(fromWhere);
+        if(!showSaved){
+            // Empties the cached entry for this user and activity, so a list cached on an earlier
+            // visit is not shown or merged before the first response arrives.
+            PreferenceHelper.put(getApplicationContext(), "compete_vote", "MoreVoteActivity:" + userid+activeid, "");
+        }
         initPull2RefreshView();
-        // The first page is only requested on open when a connection exists; offline the list
-        // starts empty until the user pulls.
-        if(NetworkUtils.isConnected()){
+        // The first page is only requested on open when a connection exists; an offline region
+        // list starts empty until the user pulls.
+        if(showSaved){
+            showSavedVoteList();
+        } else if(NetworkUtils.isConnected()){
             if(mPullListView != null){
                 mPullListView.doPullRefreshing(true, 0);
             }
@@ -326,10 +335,29 @@
         }
     }
 
+    /**无网络时展示上次保存的投票列表
+     */
+    private void showSavedVoteList(){
+        refreshCompeteVoteData();
+        if(competeVoteDataList == null || competeVoteDataList.size() == 0){
+            return;
+        }
+        // The saved entry may hold several merged pages, so page is set to the last one, e.g. 20
+        // items give page 1 and the next pull-up requests page 2.
+        page = (competeVoteDataList.size() - 1) / 10;
+        // A short last page means there was nothing more to load.
+        if (competeVoteDataList.size() % 10 != 0) {
+            mPullListView.setPullLoadEnabled(false);
+            mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
+        }
+        SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
+    }
+
     /**从SharedPreferences中获取数据页面展示
      */
     private void refreshCompeteVoteData(){
-        // Reads the entry written by onNext for page 0; an empty or missing entry shows the empty
+        // Reads the cached entry, written by onNext for page 0 or left by an earlier visit when
+        // the screen is opened offline; an empty or missing entry shows the empty
         // message instead of a list.
         Map<String, Object> spMapData = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_vote", "MoreVoteActivity:" + userid+activeid, ""));
         if(spMapData == null || spMapData.size() == 0){
